The pingback URL router can look up senders by URL path and hand out a default URL and default sender, but nothing lets the rest of the app supply any of them. The path map starts empty and stays empty, the default sender is always null, and the default URL can only ever become the built-in fallback, with an error logged on first use. Callers need a way to register a sender for a path (or as the fallback for unknown paths), remove it again, and set the default URL and default sender. Registration may happen while pingbacks are being sent.

The router has three pieces of state: the `configs` map from URL path to `PingbackSender`, `defaultUrl`, and `defaultConfig`. Every method except `getDefaultUrl` only reads them. `getConfigForUrl` cuts the URL down with `getUrlPath`, checks whether the path is a key, and otherwise looks up the "" entry. `getDefaultUrl` logs an error and stores a fixed fallback whenever `defaultUrl` is empty. `getDefaultConfig` returns the field as it is. No method writes to `configs` or `defaultConfig`, and the only write to `defaultUrl` is the fallback itself. So, as far as this class goes, every route lookup returns null, the default sender is null, and the default URL is always the fallback after an error has been logged. The routing logic is complete. What is missing is the other half of its job.

The pingback code fetches a sender with `getConfigForUrl(this.getUrl())`, fetches the default sender, and takes `mPingbackUrl` from `getDefaultUrl()`. Nothing in that use needs to change. All three getters keep their signatures and behaviour. They just start returning something other than the empty state once the app has configured the router.

I am adding three public methods. The first registers a sender for a URL. It takes the URL and the sender, normalises the URL through `getUrlPath`, and puts the sender under the resulting key. A null sender removes that key. The second sets the default URL. The third sets the default sender. I normalise the key with the same `getUrlPath` that the lookup uses because it guarantees that what gets registered is exactly what lookups compare against. A caller can pass a full URL with scheme, host and query, or a bare path, and either way the key matches what `getConfigForUrl` computes for real pingback URLs.

Here is one example. Take a pingback URL of the form scheme://host/v5/act?x=1. Today `getUrlPath` finds "://", skips past the host to the '/', stops at '?', and yields "/v5/act". The map has no such key and no "" key, so `getConfigForUrl` returns null. After the change, suppose a sender s was registered with scheme://host/v5/act, or simply with "/v5/act". For the bare path, `getUrlPath` sees no "://", starts at 0, finds the separator at 0, and returns the whole string. Either way the key is "/v5/act", so the lookup returns s. A URL with a different path falls through to the "" entry. That entry is registered by passing an empty or null URL, because `getUrlPath` maps both to "".

Some edge cases come from reusing `getUrlPath` for keys. A bare path without a leading slash, such as "v5/act", is read as host "v5" plus path "/act". That matches how the lookup would treat such a string, but it is probably not what the caller meant, so the method comment says bare paths must start with '/'. Registering a host with no path, or with a path of just '/', gives the key "/". Query strings are dropped, so two registrations that differ only in query share one route and the later one wins. Registering a null sender for a key that does not exist is a harmless no-op.

Concurrency matters now. The field comment says the map is a plain `HashMap` with no locking. That was fine while nothing ever wrote to it, but registration will probably happen from app setup code while pingbacks are already being built on other threads. An unsynchronised `HashMap` written and read concurrently can lose entries or corrupt itself during a resize. I considered making the new method synchronized, but the reads in `getConfigForUrl` would still be unsynchronised, so that would not actually help. Switching to `ConcurrentHashMap` fixes both sides without touching the lookup code. Its one restriction is that keys and values cannot be null. Keys always come from `getUrlPath`, which never returns null, and the null-sender case is turned into a removal rather than a put, so that restriction never triggers. The `containsKey` then `get` pair in `getConfigForUrl` can race with a removal in between, but the worst outcome is a null for that one call, the same result as an absent route with no "" entry. `defaultUrl` and `defaultConfig` become volatile so that values set on one thread are seen on others. The `HashMap` import is replaced with the concurrent one.

For the default URL, the setter simply stores the value. Passing null or an empty string clears it, and because `getDefaultUrl` tests with `TextUtils.isEmpty`, the next call logs the missing URL again and stores the fallback. Its comment currently says the error is logged "only until that value is stored". That stops being the whole story, since a set URL also suppresses the error, so I am rewording it. The check-then-store in `getDefaultUrl` is not atomic. A concurrent setter could in principle be overwritten by the fallback if both run at the very moment the URL is first needed. That is a setup-ordering mistake rather than something to lock around, and I am leaving it.

The class comment at the top describes the router only as a lookup with fixed fallbacks. I am adding a sentence saying that routes, the default URL and the default sender are registered through the router, so the description stays accurate.

Tests should pin down several things. A route registered with a full URL is found by a pingback URL that has the same path but a different host and query. A route registered with a bare path behaves the same. An empty URL registers the fallback used for unknown paths. Registering a null sender removes the route, so the lookup falls back again. `setDefaultUrl` makes `getDefaultUrl` return the given value without logging, and clearing it brings back the fallback. `setDefaultConfig` is reflected by `getDefaultConfig`. Finally, with nothing registered, every getter behaves exactly as it does now.

@@ -2,14 +2,15 @@
  * Lazily created singleton that chooses a PingbackSender by URL path and supplies a default URL.
  * getUrlPath cuts a URL down to its path, getConfigForUrl looks that path up in the map, and a
  * missing or unknown path falls back to the entry under the empty key. getDefaultUrl fills in a
- * fixed fallback the first time it finds the URL unset.
+ * fixed fallback the first time it finds the URL unset. Routes, the default URL and the default
+ * sender are supplied through registerConfig, setDefaultUrl and setDefaultConfig.
  */
 package org.velreren.android.pingback;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.pingback.exception.PingbackRuntimeException;
 
@@ -20,11 +21,12 @@
 
     private static volatile PingbackUrlRouter instance;
     /**
-     * Plain HashMap with no locking; the entry under "" is the fallback for unknown paths.
+     * Keyed by URL path as cut by getUrlPath; the entry under "" is the fallback for unknown paths.
+     * Concurrent so that routes can be registered while pingbacks are being sent.
      */
-    private final Map<String, PingbackSender> configs = new HashMap<>(4);
-    private String defaultUrl = null;
-    private PingbackSender defaultConfig;
+    private final Map<String, PingbackSender> configs = new ConcurrentHashMap<>(4);
+    private volatile String defaultUrl = null;
+    private volatile PingbackSender defaultConfig;
 
     public static PingbackUrlRouter getInstance() {
         if (instance == null) {
@@ -35,6 +37,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Routes pingbacks whose URL has the same path as the given URL to the sender. The URL may be
+     * given in full or as a bare path starting with '/'; the query is ignored. An empty URL
+     * registers the fallback used for unknown paths. A null sender removes the route.
+     */
+    public void registerConfig(String url, PingbackSender sender) {
+        String urlPath = getUrlPath(url);
+        if (sender == null) {
+            configs.remove(urlPath);
+        } else {
+            configs.put(urlPath, sender);
+        }
     }
 
     /**
@@ -51,7 +67,7 @@
 
     /**
      * When no URL is set, logs an error and stores a fixed fallback, so the error is logged only
-     * until that value is stored.
+     * until a URL is set or that value is stored.
      */
     String getDefaultUrl() {
         if (TextUtils.isEmpty(defaultUrl)) {
@@ -61,8 +77,23 @@
         return defaultUrl;
     }
 
+    /**
+     * Sets the URL returned by getDefaultUrl. An empty value clears it, so the next call logs the
+     * missing URL again and falls back to the fixed value.
+     */
+    public void setDefaultUrl(String url) {
+        defaultUrl = url;
+    }
+
     public PingbackSender getDefaultConfig() {
         return defaultConfig;
+    }
+
+    /**
+     * Sets the sender returned by getDefaultConfig; null clears it.
+     */
+    public void setDefaultConfig(PingbackSender sender) {
+        defaultConfig = sender;
     }
 
     String getUrlPath(final String url) {
